Code that answers a Flutter method call through these helpers can only report success. When the work fails, when the call's method is unknown, or when no editor activity is attached, the only options are a misleading success value or no answer, and without one the Dart future never completes.

Callers should be able to answer with an error, including one taken straight from a caught exception, and to answer that a method is not implemented. Asking for an activity that is not there should be able to answer the call with the error code NO_ACTIVITY. Existing calls must behave as before.

The helper that answers a Flutter call, I1IiliIIil, takes the result object and a value, checks a number against zero, and calls success on the MethodChannel.Result. That is the only reply it knows. The interface it casts to has three answers, though: success, error and notImplemented. A caller that holds the result as a plain Object and goes through this class can therefore reach one of the three, and must do its own cast for the others.

This matters because of what the Dart side sees. A success carrying null completes the future normally, so the Dart code carries on as though the work were done. Sending nothing leaves the future pending for good. An error arrives as a PlatformException with a code that can be matched, and notImplemented arrives as a MissingPluginException. Those two are the honest answers for a failed call and an unknown method, and they are the ones that are missing.

The activity lookup has the same gap one step earlier. IiI11IllII starts its result at null and, as its comment says, returns the activity field as it is, so null is a possible outcome. A caller that cannot go on without the activity has to notice the null and then tell Dart about it, and the class offers nothing to say it with. I want a variant, requireActivity, that performs the same lookup and answers the call itself when nothing comes back.

For the replies I add replyError with a code, a message and details, and replyNotImplemented. Both take the result as Object and cast inside, just as I1IiliIIil does, so callers need not change how they carry it. I considered giving I1IiliIIil extra parameters or a success flag, but then one method would mean three things depending on its arguments, and every existing call would need a second look. Separate methods leave its signature alone.

The existing reply is sent only when l1iIiIiIi1.IIi1i11lIi() is zero or below. The failure replies have to obey exactly that condition, otherwise a call could be refused a success and still be given an error. Repeating the comparison in each method would work today, but the copies could drift apart. I move it into a private canReply that returns the same comparison, and every reply asks it. For I1IiliIIil nothing changes: a value of 0 still sends, and a value of 1 still stays silent.

Most failures start as a caught exception, so a second replyError takes a Throwable. Its message becomes the error message, and the stack trace travels as the details. I turn the trace into a String first, because details pass through the channel's codec and a string is something the standard codecs can carry; an arbitrary Java object is not a safe thing to hand over. Text is also what somebody reading the Dart side can actually use. A StringWriter and a PrintWriter from java.io do that, which means two new imports.

An exception without a message needs care. The channel accepts a null message, but then the Dart side gets only the code and has to dig through the trace. Falling back to the class name is cheap and says more. So replyError with the code SAVE_FAILED and new IllegalStateException("disk full") sends the message disk full, while new IllegalStateException() sends java.lang.IllegalStateException. Both carry the trace as text. Through the present helper the nearest a caller can get is success(null), or a success whose value happens to describe a problem.

For requireActivity, take a holder whose activity field is null. Today IiI11IllII returns null and the call stays unanswered until the caller does something about it. With the new method the caller still receives null, but Dart has already been sent the code NO_ACTIVITY with a short message, provided the reply check passes. With a holder that does have an activity, and provided the lookup's own check passes, the same activity comes back and nothing is sent, so the caller keeps its one reply for the real outcome. That last point is important, since a MethodChannel.Result may be answered only once; after a null the caller must simply return.

I do not turn a wrong argument into an error reply. The comment on IiI11IllII says that a null or differently typed args throws, and requireActivity lets that exception through. Passing the wrong object is a mistake in the calling code, and reporting it as a missing activity would hide it. It is also why I leave IiI11IllII's behaviour as it is and only extend its comment to say when null comes back, with a pointer to the variant that answers.

NO_ACTIVITY becomes a public constant, because Dart code will match on that text and it should not be changed casually; its comment says so. The other codes I leave to the caller, who knows which operation failed. The new methods get plain descriptive names, since they are new entry points and nothing depends on them yet. The two replyError forms differ in their number of parameters, so a null argument cannot make a call ambiguous.

Some comments have to follow. The header says that no method here depends on another, which stops being true once requireActivity uses the lookup and the replies share a check, so I reword it and keep only the claim that nothing relies on li1I1IiilI. It also has to mention failures next to values. The comment on I1IiliIIil speaks of a guard that is zero or below, and it should now name canReply.

A test should use a recording MethodChannel.Result and, with the reply check passing, pin down that each method triggers exactly one callback: success for I1IiliIIil, error with the given code, message and details for replyError, and notImplemented for its own method. It should cover an exception with and without a message, and check that the details are a String containing the exception's class name. For requireActivity, it should assert one NO_ACTIVITY error for an empty holder and no callback at all for a filled one.

@@ -1,8 +1,8 @@
 /*
  * Gated helpers that, when a numeric check against zero passes, read the activity out of a holder
- * object, send a value back through a Flutter MethodChannel result, or return an empty string;
- * beside them sit a masked integer and two string builders. No method here depends on another or
- * on the class field.
+ * object, send a value or a failure back through a Flutter MethodChannel result, or return an
+ * empty string; beside them sit a masked integer and two string builders. All replies share one
+ * check. No method here depends on li1I1IiilI.
  */
 package com.umeng.vt.diff.util;
 
@@ -17,14 +17,20 @@
 import jadx.core.export.l1iIiIiIi1;
 
 import java.io.ByteArrayOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class IiiiI111I1 {
 
     public static boolean li1I1IiilI = false;
 
+    // Error code sent by requireActivity; the Dart side matches on this text.
+    public static final String NO_ACTIVITY = "NO_ACTIVITY";
+
     /**
      * args must be an EditorActivity.ActivityHolder; a null or differently typed args throws, and
-     * the activity field is returned as it is.
+     * the activity field is returned as it is. The result is null when the check fails or the
+     * field is null; requireActivity also answers the call in that case.
      */
     public static EditorActivity IiI11IllII(Object args){
         EditorActivity result = null;
@@ -37,11 +43,23 @@
     }
 
     /**
-     * success is called only when the guard is zero or below; otherwise this method sends no
-     * reply.
+     * Same lookup as IiI11IllII, for callers that cannot go on without the activity: when there
+     * is none, the call is answered with NO_ACTIVITY and null is returned. The caller must not
+     * reply again after a null.
+     */
+    public static EditorActivity requireActivity(Object args, Object result){
+        EditorActivity activity = IiI11IllII(args);
+        if(activity == null){
+            replyError(result, NO_ACTIVITY, "No editor activity is attached", null);
+        }
+        return activity;
+    }
+
+    /**
+     * success is called only when canReply passes; otherwise this method sends no reply.
      */
     public static void I1IiliIIil(Object result, Object value){
-        if(l1iIiIiIi1.IIi1i11lIi() <= 0) {
+        if(canReply()) {
             ((MethodChannel.Result)result).success(value);
         }
     }
@@ -54,6 +72,35 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Answers the call with an error, under the same check as I1IiliIIil. message and details may
+     * be null; details must be a value that the channel's codec can encode.
+     */
+    public static void replyError(Object result, String code, String message, Object details){
+        if(canReply()) {
+            ((MethodChannel.Result)result).error(code, message, details);
+        }
+    }
+
+    /**
+     * Answers the call with an error made from a caught exception: its message, or its class name
+     * when it has none, with the stack trace as text in the details.
+     */
+    public static void replyError(Object result, String code, Throwable cause){
+        String message = cause.getMessage();
+        if(message == null){
+            message = cause.getClass().getName();
+        }
+        replyError(result, code, message, stackTraceText(cause));
+    }
+
+    // Answers a call whose method is unknown, under the same check as the other replies.
+    public static void replyNotImplemented(Object result){
+        if(canReply()) {
+            ((MethodChannel.Result)result).notImplemented();
+        }
     }
 
     public static int i1lliI1Iii(){
@@ -103,4 +150,17 @@
             charArr[i] = (char) (seq[offset + i] ^ key);
         return new String(charArr);
     }
+
+    // The one check that every reply goes through, for a value as well as for a failure.
+    private static boolean canReply(){
+        return l1iIiIiIi1.IIi1i11lIi() <= 0;
+    }
+
+    private static String stackTraceText(Throwable cause){
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        cause.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 }
